When a camera entry arrives from the XML without an id, or with coordinates that are absent, non-numeric or outside the valid latitude and longitude ranges, it is accepted silently. The trouble only appears later, if at all, when something uses the entry, and nothing says which camera was at fault. Please have each such entry reported as it is read, in one warning that identifies the camera, its city and its road and says what is wrong with it. Good entries should log nothing, and reading must still succeed with exactly the values that arrived.

The class takes what the XML gives it and says nothing. CityId and CameraLat are marked required = false, so an absent element simply leaves null, and the coordinates are plain strings, so any text at all passes. The comment over CameraLat hands the job of coping with null or non-numeric text to map or distance code. That is a fair division of work, but it means the first sign of a bad entry is probably a camera that never shows up on a map, far from the reply that caused it.

The useful moment to speak up is right after the entry has been read, when the raw text and the identifying fields are together. Simple XML has a hook for that: a method annotated with Commit runs once the object's elements are filled in. The setters are a worse place, since with annotations on fields the library does not go through them, and each setter would see one value without knowing which camera it belongs to. Checking in the coordinate getters would repeat the same warning on every read.

Making the elements required, or throwing from the hook, would also expose the problem, but at the cost of the whole read: one camera without a longitude could make the entire reply fail. I only want a diagnostic, so the hook assigns no field, and the parsing it does for the check is caught locally. An entry with bad coordinates comes out with the same strings as today, and map code still has to handle them. I add a sentence to the coordinates comment so nobody takes the warning for a repair.

I check three things: CameraId, CameraLat and CameraLng. Without the id an entry is hard to tell from another, and the coordinates have rules I can state without knowing the server: a number, within 90 degrees either side of zero for latitude and 180 for longitude. I leave State alone, because I do not know its permitted values and a guessed rule would produce false warnings. A coordinate of 0 also passes, even if a server might use it to mean unknown.

Take an entry with CameraId 1021, CameraLat 117.02 and CameraLng 36.65, which looks like a swapped pair. Today it is read without a word. With the check, 117.02 is above 90, so the warning ends with CameraLat="117.02" out of range; while the longitude draws no remark. If instead the latitude is 36.65 and the longitude element is absent, the field is still null afterwards, as now, but the warning ends with CameraLng missing; and carries the city, road, id and name in front.

A few inputs need care. Null would make Double.parseDouble throw a NullPointerException rather than a NumberFormatException, so null and blank text are handled first and reported as missing. The text NaN parses successfully and compares false with everything, so the range test is written as the negation of being inside the range; the obvious form with two outside comparisons would let it through. Several faults in one entry are gathered into one message, so a bad camera costs one line, not three.

I use java.util.logging because it belongs to the standard library and keeps this bean free of Android classes, so it can be tested on a plain JVM. The logger must be static: the activities hold these objects in lists, and CxzsRoadVideoActivity receives its list through getSerializableExtra, so a logger held per instance would be dragged into serialization. A static field is not written out, and serialVersionUID stays at 1L. Java deserialization does not run the Commit hook either, so handing the list to another screen does not repeat the warnings.

Two things still have to be checked: that the Simple XML version in the build has Commit in the core package, and whether some reply omits coordinates on purpose, since that would warn for every camera in it. Tests should read small XML samples with a handler attached to the logger: a complete entry logs nothing, the swapped pair and the missing longitude each give one warning naming the right field, NaN counts as out of range, and in every case the getters return the text that was in the XML.

@@ -8,9 +8,11 @@
 package norrira.com.cn.zhxq.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 单个视频信息属性
@@ -19,6 +21,8 @@
 public class VideoInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(VideoInfo.class.getName());
+
     @Element(required = false)
     private String CityId;
     @Element(required = false)
@@ -45,7 +49,8 @@
     private String State;//输出参数
     /**
      * Coordinates are strings; map or distance code must parse them and handle null or non-numeric
-     * text.
+     * text. An entry whose coordinates are missing, non-numeric or out of range is logged when it
+     * is read from XML, but keeps the strings it came with.
      */
     @Element(required = false)
     private String CameraLat;
@@ -62,6 +67,45 @@
     public VideoInfo() {
     }
 
+    /**
+     * Called by Simple XML once the entry has been read. Logs one warning if the camera id or the
+     * coordinates are unusable; it changes no field and never rejects the entry.
+     */
+    @Commit
+    public void logUnusableFields() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(CameraId)) {
+            problems.append(" CameraId missing;");
+        }
+        checkCoordinate(problems, "CameraLat", CameraLat, 90);
+        checkCoordinate(problems, "CameraLng", CameraLng, 180);
+        if (problems.length() > 0) {
+            LOGGER.warning("Camera entry with unusable fields (CityId=" + CityId
+                    + ", RoadId=" + RoadId + ", RoadIdx=" + RoadIdx
+                    + ", CameraId=" + CameraId + ", CameraName=" + CameraName + "):" + problems);
+        }
+    }
+
+    private static void checkCoordinate(StringBuilder problems, String name, String text, double limit) {
+        if (isBlank(text)) {
+            problems.append(" " + name + " missing;");
+            return;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Negated so that NaN counts as out of range too.
+            if (!(value >= -limit && value <= limit)) {
+                problems.append(" " + name + "=\"" + text + "\" out of range;");
+            }
+        } catch (NumberFormatException e) {
+            problems.append(" " + name + "=\"" + text + "\" not a number;");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getCityId() {
         return CityId;
     }
